In the retail template dialog, a back press or a tap outside closes the dialog at once, even after the user has spent time ticking and unticking templates. The whole choice is lost without warning, and one stray tap is enough to do it.

When the selection differs from the one the dialog opened with, such a dismissal should first ask, in Indonesian, whether to discard it. The question should state how many templates are selected and let the user go on picking. An untouched selection should still close immediately, and dismissal during submission should stay ignored.

The present `onDismissRequest` handler makes a single check: if `isSubmitting.value` is false, it calls `onDismiss()`. Back presses and outside taps both arrive there, as the comment above `isSubmitting` says. Nothing in that handler looks at `selectedIds`, so a user who has carefully reduced the list is treated exactly like one who opened the dialog and changed nothing.

The loss is real because `selectedIds` lives in a plain `remember` inside this composable and is seeded with every template id on the first composition. Once the caller reacts to `onDismiss`, which probably means taking the dialog out of composition, that list is gone. The next opening starts again with everything ticked, so the user has to repeat each untick from the beginning.

To know whether there is anything to lose, I need the starting selection. I take it with `selectedIds.toSet()` in its own `remember`, directly after the list is seeded. Copying the seeded list is better than mapping the templates a second time, because the baseline then follows whatever the seeding does. If the seeding rule ever changes, the comparison still refers to the selection the user was first given.

The comparison has to be between sets and not lists. Suppose the dialog opens with ids a, b and c, and the user unticks a and then ticks it again. If the toggle appends, which is likely for a mutable list, `selectedIds` now holds b, c, a. A list comparison would call that a change and raise a pointless question, while `selectedIds.toSet() != initialIds` is false and the dialog simply closes.

With the same three ids, take a user who unticks b and then presses back. Under the present lines `isSubmitting.value` is false, so `onDismiss()` runs and the choice of a and c disappears. Under the new lines the set of a and c differs from the set of a, b and c, so `showDiscardConfirm` becomes true and `onDismiss()` is not called. The question then reports 2 of 3 templates selected. If the user touches nothing before pressing back, both versions call `onDismiss()` straight away.

Ignoring outside taps altogether through `DialogProperties` would be a smaller change, but it is the wrong one. It would also take away the quick way out for someone who opened the dialog only to look, and a blocked back press feels broken when there is no explanation. Asking only when the selection has changed costs an untouched dialog nothing. The submitting check stays outermost, so a dismissal during submission neither closes the dialog nor opens the question.

I apply the question only to `onDismissRequest` and leave the `onDismiss` that the body receives as it is. A close control inside the body is a deliberate action, whereas an outside tap easily happens by accident. There is also a risk in wrapping it: the body may call `onDismiss` after a successful apply, which would have to be checked first, and a question about discarding would be plainly wrong at that moment. Changing only the category filter does not count as a change either, since it alters what is displayed and not what has been chosen.

The question itself is a Material `AlertDialog`, from the same library that already supplies `Surface`. It is composed after the picker's `Dialog` and only while the flag is set, so its window is added later and should appear on top. Dismissing the question by back press or outside tap only clears the flag, because the safe reading of a second stray tap is that the user wants to keep the selection. The discard button clears the flag before calling `onDismiss()`, so the question does not linger if the caller is slow to react or decides to keep the dialog open.

The wording is Indonesian, in line with the "Semua" filter label, and the colours come from the dialog's existing palette. `royalBlue` goes to the button that continues picking, and the quieter `textSecondary` goes to the one that discards, so the safer option stands out. The signature of the composable does not change, so existing calls compile as before. What a caller does notice is that `onDismiss` can now arrive one step later, or not at all if the user decides to stay. The header comment lists the state held here and describes dismissal, so it has to mention the question as well.

A Compose UI test should pin down four cases. Back press on an untouched selection calls `onDismiss` once and shows no question. Back press after unticking one template shows the question and leaves `onDismiss` uncalled, after which the discard button calls it once. Choosing to continue closes the question and keeps the reduced selection. Unticking a template and ticking it again, followed by a back press, closes directly, which protects the set comparison from being simplified to a list comparison later.

@@ -1,10 +1,11 @@
 /*
  * Shows a near-full-screen dialog where the user picks retail product templates, filtered by
  * category, and passes the choice on through onApplyTemplates. This composable holds all the
- * state: the selected template ids, the submitting flag and the category filter. It derives the
- * filtered and grouped template lists from that state. It then passes the state holders and a
- * fixed colour palette to RetailTemplateDialogBody. Dismissing the dialog is ignored while
- * isSubmitting is true.
+ * state: the selected template ids, the submitting flag, the category filter and whether the
+ * discard question is open. It derives the filtered and grouped template lists from that state.
+ * It then passes the state holders the body needs and a fixed colour palette to
+ * RetailTemplateDialogBody. Dismissing the dialog is ignored while isSubmitting is true, and a
+ * back press or outside tap asks for confirmation first when the selection has been changed.
  */
 package com.evtaren.our.ui.product
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,10 @@
     // This flag gates onDismissRequest below, so back presses and outside taps do nothing while it
     // is true.
     val isSubmitting = remember { mutableStateOf(false) }
+    // The selection the dialog opened with. It is a set because unticking and reticking a template
+    // can reorder selectedIds, and that must not count as a change.
+    val initialIds = remember { selectedIds.toSet() }
+    val showDiscardConfirm = remember { mutableStateOf(false) }
     
     // Dialog colors
     val bgColor = Color(0xFFF8FAFC)
@@ -74,7 +82,17 @@
     // usePlatformDefaultWidth is false so the Surface can fill 95% of the width and 90% of the
     // height, instead of being limited to the platform's default dialog width.
     Dialog(
-        onDismissRequest = { if (!isSubmitting.value) onDismiss() },
+        // Back presses and outside taps are easy to trigger by accident, so they ask before a
+        // changed selection is lost. The body still gets onDismiss itself and closes directly.
+        onDismissRequest = {
+            if (!isSubmitting.value) {
+                if (selectedIds.toSet() != initialIds) {
+                    showDiscardConfirm.value = true
+                } else {
+                    onDismiss()
+                }
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -108,4 +126,37 @@
             )
         }
     }
+
+    // Composed after the picker's Dialog so that its window opens on top of it.
+    if (showDiscardConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm.value = false },
+            title = { Text("Tutup tanpa menerapkan?") },
+            text = {
+                Text(
+                    "Pilihan Anda (${selectedIds.size} dari ${templates.size} template) " +
+                        "belum diterapkan dan akan hilang."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm.value = false
+                        onDismiss()
+                    }
+                ) {
+                    Text("Buang pilihan", color = textSecondary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm.value = false }) {
+                    Text("Lanjut memilih", color = royalBlue)
+                }
+            },
+            shape = RoundedCornerShape(24.dp),
+            containerColor = cardBg,
+            titleContentColor = textPrimary,
+            textContentColor = textSecondary
+        )
+    }
 }
